The pie on the invoice report card is hard to trust and hard to read. It does not take its figures from the report the card was given, so it can differ from the totals beside it. It draws zero slices before the amounts load, and on the purchase side it still says "received". Nothing ties a slice to its total or tells its share.

The pie should use the card's own report, wait visibly until both amounts are known, and name payments as payments. Each legend entry should show its percentage, with negative amounts counting as zero, and the matching totals should carry the slice colours.

The card puts a pie beside a column of totals, and a reader expects them to be two views of the same numbers. The code does not guarantee that. ChartCard is handed searchInvoiceVM and the totals read from it, but the pie is drawn by a bare Chart() call, whose view model parameter defaults to hiltViewModel(). Whichever instance that resolves to is what the pie shows.

In the usual setup the two are probably the same object, because hiltViewModel() returns the instance scoped to the current owner. That is a coincidence of where the card is placed, though. If a screen passes a view model obtained under another owner, the totals follow the argument and the pie follows the default. The parameter looks authoritative, so such a mismatch would be confusing to track down.

The second weakness is loading. Both slice values use ?: 0.0f, so a null amount becomes a real zero. While sumBedehakr and sumReceiveRes are both null, the pie gets two zero entries. If only the received amount has arrived, say 700 with the balance still null, it gets 0 and 700 and presents everything as settled. The text column is more honest here: its lines show SmallCircularProgress until their value exists.

The third is wording. The received total in the column switches between R.string.payments and R.string.receive according to the selector, while the pie entry always uses R.string.received_amount. With the selector on Buy, the same sumReceiveRes figure is called payments on one side and received on the other.

Finally, the pie gives no numbers and nothing links it to the column. The slices are coloured secondary and primary, but the totals are plain Text, so the only way to match them is to compare legend words with line labels. The legend is the natural place for a share, and a small dot beside each matching total is enough to carry the colour across.

The smallest fix for the view model would be Chart(vm). I prefer to go a step further and have Chart take two nullable floats, the label for the received slice and the two colours. It then has no route to a different state holder, and all the state reads it depends on sit at the call in ChartCard, next to the totals. Since it is private, changing its signature affects no caller outside the file, and ChartCard keeps its own signature.

Keeping the amounts nullable as they go in is deliberate. The conversion stays the same toFloat() call, but the fallback to zero goes away, so Chart can tell "not known yet" from "known to be zero". If either is null it shows a centred spinner and returns. I wait for both because a pie built from one known amount is not partially right; it states a proportion that nobody has computed. The column still fills in line by line as each value arrives.

Shares need a sensible denominator, which raises the question of negative amounts. If customers have paid more than was invoiced, the balance could plausibly go below zero. A balance of -200 with 1200 received is passed to the pie today as -200 and 1200, and a negative slice has no meaning on a ring. Clamping each amount at zero gives slices of 0 and 1200, labelled 0% and 100%. The column still prints the signed balance, so no information is lost from the card.

For the ordinary case, take a balance of 300 and 700 received. Today the entries carry 300 and 700 with bare labels. Afterwards they carry the same values, so the ring has the same proportions, and the labels end in 30% and 70%. The totals for those amounts keep their text and gain a dot in the slice's colour.

Rounding needs a little care. With 125 and 875 the exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which adds up to 101. Rounding the balance share and taking the other as the remainder gives 13 and 87. The second figure can be off by a fraction of a point, which matters less in a legend than a pair that does not sum to a hundred. A very small balance can still read as 0% while having a sliver of ring; whole percentages are precise enough for a card this size.

When both amounts are loaded and both are zero, the total is zero and the division would give NaN, which roundToInt() refuses with an exception. So the shares are computed only for a positive total and are 0% otherwise. The pie still receives two zero entries in that case, which is what it receives today for an empty report, so I am not introducing a new kind of input to the chart library.

For the legend wording, Buy picks R.string.payments and any other selection keeps R.string.received_amount. I could reuse R.string.receive so both sides match word for word, but the sale legend is not wrong, and changing its text would be an unrelated visible difference. All of these strings are already used here, so no new resource or translation is needed. One isBuy value in ChartCard now decides the wording on both sides, so the two cannot drift apart again.

The colours are resolved once in ChartCard and passed to both the pie and the dots, and they remain secondary for the balance and primary for the received amount. That makes the eight-colour palette in Chart pointless: there are two entries and each already names its own colour. Passing just those two colours, in entry order, says what is actually drawn. The dot lives in a small private composable that keeps the bodySmall style, and I leave the leading space in the balance text alone. The file header and the comments about the zero fallback also need correcting, since they describe the behaviour that is going away.

A Compose test of ChartCard should pin down four things. With one amount null there should be no legend entry, only progress. With 300 and 700 the legend should contain 30% and 70%. With -200 and 1200 it should read 0% and 100% while the column still shows the negative balance. With the selector on Buy, the legend should say payments. A view model passed explicitly, with no Hilt owner behind it, would also prove that the pie has stopped looking up its own. The dot colours are better checked by eye in light and dark themes.

@@ -1,18 +1,21 @@
 /*
  * Draws a summary card for an invoice report, with a pie chart on the left and a column of totals
- * on the right. Both sides read their values from the observable state of InvoiceReportVM.
- * ChartCard receives its view model as a parameter, while Chart gets its own through
- * hiltViewModel(). Each total shows a SmallCircularProgress until its state value is non-null, and
+ * on the right. Both sides show values from the observable state of the InvoiceReportVM that
+ * ChartCard receives as a parameter; Chart itself is only handed plain amounts, a label and colors.
+ * The totals that have a slice in the pie carry a dot in the color of that slice. The pie and each
+ * total show a SmallCircularProgress until the state values they need are non-null, and
  * every amount is formatted through Extra.seRaghmBandi.
  */
 package ir.pelrotro.wave.compose.screen.business.invoiceScreen.component.all
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
-import androidx.hilt.navigation.compose.hiltViewModel
 
 import hu.ma.charts.legend.data.LegendPosition
 import hu.ma.charts.pie.PieChart
@@ -40,6 +43,8 @@
 import ir.pelrotro.wave.compose.screen.business.reportScreens.InvoiceReportVM
 import ir.pelrotro.wave.compose.theme.kalamehFaNum
 
+import kotlin.math.roundToInt
+
 /**
  * Lays out the card and reads state from the given view model, so it recomposes whenever that
  * state changes.
@@ -49,6 +54,14 @@
 
     val vm = searchInvoiceVM
     val context = LocalContext.current
+
+    // Shared by the pie slices and the dots beside the matching totals, so the two always agree.
+    val balanceColor = MaterialTheme.colorScheme.secondary
+    val receivedColor = MaterialTheme.colorScheme.primary
+
+    // Decides the wording of the received amount, both in the pie legend and in the totals.
+    val isBuy = vm.invoiceSaleBuyTypeSelector.value == InvoiceSaleBuyTypeSelector.Buy
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,9 +82,17 @@
                     .padding(4.dp)
             ) {
 
-                // Called with no arguments, so Chart resolves its view model through the
-                // hiltViewModel() default rather than using searchInvoiceVM.
-                Chart()
+                // Chart draws only what it is handed, so its slices come from the same view model
+                // as the totals beside it. A null amount means that it has not loaded yet.
+                Chart(
+                    balance = vm.sumBedehakr.value?.toFloat(),
+                    received = vm.sumReceiveRes.value?.toFloat(),
+                    receivedLabel = stringResource(
+                        id = if (isBuy) R.string.payments else R.string.received_amount
+                    ),
+                    balanceColor = balanceColor,
+                    receivedColor = receivedColor
+                )
             }
 
 
@@ -99,19 +120,19 @@
                 // The label reads as payments when the selector is InvoiceSaleBuyTypeSelector.Buy
                 // and as receive for any other selection.
                 vm.sumReceiveRes.value?.let {
-                    Text(
+                    MarkedTotal(
                         text = "${
-                            if (vm.invoiceSaleBuyTypeSelector.value == InvoiceSaleBuyTypeSelector.Buy)
-                                stringResource(id = R.string.payments) else stringResource(id = R.string.receive)
+                            if (isBuy) stringResource(id = R.string.payments)
+                            else stringResource(id = R.string.receive)
                         }: ${Extra.seRaghmBandi(it)}",
-                        style = MaterialTheme.typography.bodySmall
+                        marker = receivedColor
                     )
                 } ?: SmallCircularProgress()
 
                 vm.sumBedehakr.value?.let {
-                    Text(
+                    MarkedTotal(
                         text = " ${stringResource(id = R.string.left_balance)}: ${Extra.seRaghmBandi(it)}",
-                        style = MaterialTheme.typography.bodySmall
+                        marker = balanceColor
                     )
                 } ?: SmallCircularProgress()
 
@@ -139,57 +160,88 @@
 }
 
 /**
- * Builds a two-slice pie from the remaining balance and the received amount.
+ * Shows one total next to a dot in the color of the pie slice that stands for the same amount.
  */
 @Composable
-private fun Chart(vm: InvoiceReportVM = hiltViewModel()) {
+private fun MarkedTotal(text: String, marker: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .size(8.dp)
+                .background(color = marker, shape = CircleShape)
+        )
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Builds a two-slice pie from the remaining balance and the received amount, with the share of
+ * each in the legend. Shows a spinner instead while either amount is null.
+ */
+@Composable
+private fun Chart(
+    balance: Float?,
+    received: Float?,
+    receivedLabel: String,
+    balanceColor: Color,
+    receivedColor: Color
+) {
+    // One amount alone says nothing about the proportion, so the pie waits for both.
+    if (balance == null || received == null) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            SmallCircularProgress()
+        }
+        return
+    }
+
+    // A negative amount, such as the balance after an overpayment, has no slice to draw.
+    val balanceSlice = balance.coerceAtLeast(0f)
+    val receivedSlice = received.coerceAtLeast(0f)
+    val total = balanceSlice + receivedSlice
+
+    // The received share is the remainder, so the two always add up to 100 despite rounding.
+    val balancePercent = if (total > 0f) (balanceSlice / total * 100).roundToInt() else 0
+    val receivedPercent = if (total > 0f) 100 - balancePercent else 0
+
     // The list is rebuilt on each recomposition, so the slices always reflect the current state
     // values.
     val list = ArrayList<PieChartEntry>()
 
-    val ppp = MaterialTheme.colorScheme
-    // These eight theme colors are passed as the chart palette, while each entry below also names
-    // its own color.
-    val listOfColors = listOf(
-        ppp.primary,
-        ppp.secondary,
-        ppp.tertiary,
-        ppp.tertiaryContainer,
-        ppp.onTertiary,
-        ppp.errorContainer,
-        ppp.onPrimaryContainer,
-        ppp.onSurfaceVariant,
-    )
-
-    // A null sumBedehakr becomes a 0f slice. For example, a balance of 300 and a received amount
-    // of 700 give slices of 30 percent and 70 percent of the ring.
+    // For example, a balance of 300 and a received amount of 700 give slices of 30 percent and 70
+    // percent of the ring, and the legend names the same shares.
     list.add(
         PieChartEntry(
-            value = vm.sumBedehakr.value?.toFloat() ?: 0.0f,
+            value = balanceSlice,
             label = AnnotatedString(
-                stringResource(id = R.string.left_balance),
+                "${stringResource(id = R.string.left_balance)} $balancePercent%",
                 spanStyle = SpanStyle(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontFamily = kalamehFaNum
                 )
             ),
-            color = MaterialTheme.colorScheme.secondary
+            color = balanceColor
         )
     )
 
-    // The received slice uses sumReceiveRes, the same state shown in the text column, and also
-    // falls back to 0f while it is null.
+    // The caller words this label, because the same amount means payments on the buy side.
     list.add(
         PieChartEntry(
-            value = vm.sumReceiveRes.value?.toFloat() ?: 0.0f,
+            value = receivedSlice,
             label = AnnotatedString(
-                stringResource(id = R.string.received_amount),
+                "$receivedLabel $receivedPercent%",
                 spanStyle = SpanStyle(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontFamily = kalamehFaNum
                 )
             ),
-            color = MaterialTheme.colorScheme.primary
+            color = receivedColor
         )
     )
 
@@ -197,7 +249,7 @@
     PieChart(
         PieChartData(
             entries = list,
-            colors = listOfColors,
+            colors = listOf(balanceColor, receivedColor),
             legendPosition = LegendPosition.Bottom,
             shape = CircleShape
         ),
